The login type chosen after fetching the allowed methods is always the first one the server lists. Let a caller of startToLogin ask for a particular login method as the default, honoured only when the server offers it, so returning users can start with their usual method.

In its end handler, startToLogin sets AppConfig.loginType from beans[0].value alone. The values "1", "2" and "3" become WECHAT, PHONE and VERIFY, and anything else becomes VERIFY. A caller cannot influence that choice. Overwriting AppConfig.loginType inside the callback would be possible, but the caller would then have to read the cached JSON and repeat the value mapping just to learn whether its method is allowed. The choice belongs where the list is already parsed.

I add an optional preferredType that takes a LoginType name, the same form AppConfig.loginType holds. It defaults to null and sits before callBack, so the splash and settings screens, which pass a trailing lambda, still compile and get the same result. A call that passes the callback as a third positional argument would stop compiling, so that still has to be checked. I prefer a name over the server's raw value because callers should not need to know the codes.

Every entry is mapped to a name, and the preferred name wins if it is among them. For a list of "2","3" the present code gives PHONE. The new code also gives PHONE without a preference, but VERIFY when VERIFY is preferred. If WECHAT is preferred, it is not in that list, so the result falls back to PHONE. An unknown value has to map to null rather than VERIFY during the search. Otherwise a list of "2","9" would appear to offer code login and a VERIFY preference would wrongly win. The VERIFY fallback for an unknown first entry moves to the end of the expression, so "9" in first place still gives VERIFY when no preference matches.

A null preference needs no separate branch, because the search can then only return null and the first entry decides. The one-key setup that follows filters on type "2" and does not depend on the chosen default, so it stays as it is. Tests should pin down a null preference, an offered one, one that is not offered, and an unknown value in first and in later position.

@@ -29,9 +29,14 @@
 import com.mall.blindbox.net.Method
 
 object LoginUtil {
+    /**
+     * [preferredType] is a LoginType name to use as the default when the server offers it;
+     * otherwise the first entry of the list decides.
+     */
     fun startToLogin(
         activity: AppCompatActivity,
         isInit: Boolean? = false,
+        preferredType: String? = null,
         callBack: () -> Unit
     ) {
 
@@ -65,14 +70,19 @@
                     AppConfig.loginTypes = GsonUtils.toJson(beans)
                 }
                 if (beans.size > 0) {
-                    // The first entry decides the default; e.g. entries "2","3" give PHONE, and an
-                    // unknown value gives VERIFY.
-                    AppConfig.loginType = when (beans[0].value) {
-                        "1" -> LoginType.WECHAT.name//微信 1
-                        "2" -> LoginType.PHONE.name//手机号一键登录 2
-                        "3" -> LoginType.VERIFY.name//验证码登录 3
-                        else -> LoginType.VERIFY.name
-                    }
+                    // An unknown value maps to null, so it never counts as an offered type.
+                    val offered = beans.map {
+                        when (it.value) {
+                            "1" -> LoginType.WECHAT.name//微信 1
+                            "2" -> LoginType.PHONE.name//手机号一键登录 2
+                            "3" -> LoginType.VERIFY.name//验证码登录 3
+                            else -> null
+                        }
+                    }
+                    // Without an offered preference the first entry decides; e.g. entries "2","3"
+                    // give PHONE, and an unknown first value gives VERIFY.
+                    AppConfig.loginType = offered.find { it == preferredType }
+                        ?: offered[0] ?: LoginType.VERIFY.name
                 }
                 beans.filter { it.value == "2" }.let {
                     if (it.isNotEmpty()) {
